When a post's image is tapped, the row decides at bind time whether the tap should open the link in the browser or open the photo viewer, and stores that decision as a flag. The click handler then checks the flag again on every tap and reads the target link from the model a second time. As a result, the decision and the link it acts on come from two separate reads, and the tap logic is hard to follow. The choice should be made once, when the row is bound, and the tap should act on exactly what was checked then. What a tap does for each kind of image must not change.

Today `showImage` computes `opensLink` from `image.getTargetLink()` and `previewUrl`. It uses that flag to set the preview icon's visibility, then installs one lambda on `vh.imageHolder`. Inside that lambda the same flag is tested again on every tap. If it is true, the lambda calls `image.getTargetLink()` once more and passes the result to `DennikArticleOpenner.openWeb`. Otherwise it starts `PhotoActivity` with the preview URL and `image.getImage()`.

The getter is called three times for one decision: twice in the flag expression and once more at tap time. The flag and the link it guards therefore come from separate reads, taken at different moments. The model is probably not mutated between binding and tapping, so this is unlikely to cause a real bug. Still, nothing in these lines ties the link that was judged to be a real target to the link that actually gets opened.

The code also hides a fact that never changes after binding: which action this row performs. That fact is already settled when the icon visibility is set, but a reader has to follow a boolean into a closure to see the two outcomes. The pattern of capturing a flag and branching inside the listener is an awkward stand-in for installing the right listener in the first place.

My plan is to read the target link once into a local `targetLink` and branch on it right away. The first branch handles a non-null link that differs from the preview URL. It hides the preview icon and installs a listener that opens exactly that captured link. The second branch covers a null link, or one equal to the preview. It shows the icon and installs a listener that opens the photo viewer.

Each listener body becomes a call to a small private helper, `openTargetLink` or `openPhotoViewer`. That keeps the branches short and names what a tap does, much as the class comment describes it. The photo helper still reads `image.getImage()` when the tap happens, exactly as now, so the full-size URL handed to `PhotoActivity.start` is unchanged. `item.getIdString()` is also still read at tap time inside the link helper.

I considered keeping `opensLink` and only caching the link in a local. That would remove the repeated reads but keep the flag-in-closure pattern, which is the part that makes the code harder to read. I also considered moving the icon visibility into the helpers. That would spread one binding decision across three methods. Keeping visibility and listener together in each branch makes it obvious that they always agree.

Some edge cases need checking. A null target link still goes to the photo viewer, and the null test still comes first, so `equals` is never called on null. A target link equal to `previewUrl` also still goes to the photo viewer with the icon visible. A null `previewUrl` together with a non-null target link still counts as a distinct link, because `targetLink.equals(null)` is false, just as before. The comment above the block still describes the rule correctly, so it stays. The TalkBack label set right after the block does not depend on the branch and stays as it is. `clearImage` already nulls the click listener and hides the icon, so rebinding a recycled row works the same as before.

Two examples show the behaviour. Take an image whose target link is some page other than its preview URL. Today `opensLink` is true, the icon is `GONE`, and a tap re-reads the link and opens it in the user's preferred browser. Afterwards the first branch sets the icon to `GONE` and a tap opens the captured link the same way. Now take an image whose target link is null. Today `opensLink` is false, the icon is `VISIBLE`, and a tap starts `PhotoActivity` with the preview and full image URLs. Afterwards the second branch gives the same icon state and the same call.

A Robolectric-style test should pin down three cases: null, equal and distinct target links. For each it should check the icon visibility and which opener a `performClick` on the holder reaches.

@@ -56,16 +56,29 @@
 
         // Same rule as the detail page: a target link other than the preview opens in the
         // browser, anything else opens the photo viewer, which the preview icon announces.
-        final boolean opensLink = image.getTargetLink() != null && !image.getTargetLink().equals(previewUrl);
-        vh.imagePreviewIcon.setVisibility(opensLink ? View.GONE : View.VISIBLE);
-        vh.imageHolder.setOnClickListener(v -> {
-            if (opensLink) {
-                DennikArticleOpenner.openWeb(context, image.getTargetLink(), item.getIdString(), DennikArticleOpenner.LinkOpener.USER_PREFERRED_BROWSER);
-            } else {
-                PhotoActivity.start(context, previewUrl, image.getImage(), vh.mainImageView);
-            }
-        });
+        final String targetLink = image.getTargetLink();
+        if (targetLink != null && !targetLink.equals(previewUrl)) {
+            vh.imagePreviewIcon.setVisibility(View.GONE);
+            vh.imageHolder.setOnClickListener(v -> openTargetLink(context, targetLink, item));
+        } else {
+            vh.imagePreviewIcon.setVisibility(View.VISIBLE);
+            vh.imageHolder.setOnClickListener(v -> openPhotoViewer(context, previewUrl, image, vh));
+        }
         TalkBackUtils.setViewAsButton(vh.imageHolder, TextUtils.isEmpty(description) ? context.getString(R.string.accessibility_photo_detail) : description);
+    }
+
+    /**
+     * Opens the image's own target link in the browser the user prefers.
+     */
+    private static void openTargetLink(Context context, String targetLink, Post item) {
+        DennikArticleOpenner.openWeb(context, targetLink, item.getIdString(), DennikArticleOpenner.LinkOpener.USER_PREFERRED_BROWSER);
+    }
+
+    /**
+     * Opens the photo viewer from the preview shown in the row.
+     */
+    private static void openPhotoViewer(Context context, String previewUrl, Image image, MpmItemViewHolder vh) {
+        PhotoActivity.start(context, previewUrl, image.getImage(), vh.mainImageView);
     }
 
     public static void clearImage(MpmItemViewHolder vh) {
